Several checks in the search tests can pass on state left over from an earlier step instead of the search they are meant to cover. The search helper waits for a summary text that may already be on screen from a previous search or a restored screen. The debug-log poll gives up silently. The final log check finds entries written by earlier searches. Wrong answer types end in bare cast errors. Each check should observe the step it follows, and should fail with a readable reason when that step does not do what is expected.

The `search` helper types the keyword, clicks search and then calls `waitFor` until `text_result_summary` equals the expected summary. That only works if the summary differs from the expected value before the click. In `searchListsBothSourcesSevenAPage` the screen returns from the back stack carrying the results of a "剑" search, and the comment says those results show when it is back. If the summary is restored along with them, it probably already reads "共找到 8 本". The next call, `search(home, "剑", "共找到 8 本")`, then satisfies `waitFor` on the first poll, before the search it has just started has answered. The pagination checks that follow run while that search is still in flight. Its late answer can land after the next-page click and reset the list under them. DownloadTest calls the same helper, so it has the same blind spot.

To make the wait depend on this search, I put a marker into the summary view before clicking. The marker reads "(waiting for " plus the keyword plus ")". No real summary looks like that, so `waitFor` can only succeed once the app writes its own summary for this search. I use a marker rather than an empty text so the wait does not rest on what an empty summary means to the app. I considered waiting for the summary to change from whatever it was before the click. That fails when the app rewrites the same text, and a repeated search for "剑" writes exactly the same text. The marker avoids that. It needs `TextView`, so the import comes with it. DownloadTest still gets what it gets today, because its `search(home, "剑来风雪", "共找到 1 本")` still returns once that summary shows.

The log poll has a similar weakness. It loops up to 500 times with 20 ms sleeps, about ten seconds, while the log does not contain "搜索 剑 @全部源", and then it just carries on. If the entry never appears, the test moves to the task screen anyway. It later fails on an item count, far from the real cause. I keep the loop and add an assertion right after it, with a message naming the missing entry. The comment above it is updated to say the poll fails rather than simply giving up.

The page walk goes next, then previous, and only checks the page label after previous. There is no `idle()` there, unlike after next. So the label check could be reading a label set before the list has been redrawn. I add `idle()` and check that the first page is really back: seven items, "青竹书院" as the first source, and next page enabled again, since it was just asserted disabled on the last page. That pins the round trip rather than the label alone.

After the "没有这本书" search the test only looks at the pagination bar. A list that kept the eight earlier results behind a hidden bar would pass. Checking that the adapter holds zero items closes that gap. It uses the same `list` reference the earlier checks use. That view belongs to the current home screen, which is not recreated between these searches.

In `oneSourceALinkAndAFailure` the private `find` returns `Object`: a list on success, a message string on error. The callers cast it straight to `List<?>` or `String`. If the one-source search fails, the test dies with a ClassCastException saying a String cannot be cast to List. The actual error message is thrown away. I keep `find` and add two thin helpers on top of it. `results` asserts the answer is a list, otherwise fails with the error text, and returns it typed as `List<SearchResult>`. That also removes the casts on each element. `failure` asserts the answer is a string and otherwise reports what came back. I did not change `find` to throw on error. The failure case needs the message as a value, and keeping `find` as the single place that bridges the callback keeps its ten-second `get` in one spot.

The link search comment says the link "returns that one book read from its page". Today the code only takes element 0, so a link that returned several books would pass. With the typed helper I also assert the size is 1, which is what the comment claims.

The last check is the weakest. `AppLogger.read(app()).contains("[search]")` is meant to prove the failing link search left an entry under that tag. But two searches have already run in this test, and the successful ones probably log under the same tag. If so, the assertion holds even when the failure path logs nothing. Read the log before the failing search and count the "[search]" occurrences. After it, require the count to be higher. Say the two earlier searches left two tagged entries. Today the check passes with or without a third. With the count, 2 before and 2 after fails, and 2 before and 3 after passes.

I count occurrences rather than comparing a prefix of the log. Counting does not depend on whether new entries are appended or prepended. The counter uses `indexOf` and steps past each match, so overlapping matches are not an issue for a tag like this. This assumes the log is not trimmed between the two reads. For a handful of entries it probably is not, but a length cap inside AppLogger still has to be checked if this ever turns flaky.

The comment over the failure case changes to describe a new entry rather than any entry. The comment in `search` gains a sentence on why the summary is replaced first. Both would otherwise describe behaviour the code no longer has.

No check is dropped or loosened. The toast check, the seven-item check after returning, the page labels, the disabled next button, the hidden pagination bar and the restart of `sources` in `finally` all stay. The new assertions sit beside them. The server stop and restart around the failing search is unchanged. The marker is set before the click there too, so "搜索失败，请先查看调试日志" must really come from that failed search. It cannot be left over from the empty search before it, whose summary was different anyway.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,10 @@
 
     static void search(View home, String keyword, String summary) throws Exception {
         ((EditText) home.findViewById(R.id.edit_search)).setText(keyword);
+        // The summary is replaced by a marker no real summary matches, so one left over from an
+        // earlier search, or restored with the screen, cannot end the wait below before this
+        // search has answered.
+        ((TextView) home.findViewById(R.id.text_result_summary)).setText("(waiting for " + keyword + ")");
         home.findViewById(R.id.btn_search).performClick();
         // Waits on the summary text because results arrive from another thread. A search that ends
         // with any other summary times out.
@@ -52,9 +57,10 @@
         ((EditText) home.findViewById(R.id.edit_search)).setText("剑");
         home.findViewById(R.id.btn_search).performClick();
         // Polls the debug log for up to ten seconds until the search's entry shows the request has
-        // started, then sleeps a little more so the answer can be posted before the screen is
-        // left.
+        // started, failing if it never does, then sleeps a little more so the answer can be posted
+        // before the screen is left.
         for (int i = 0; i < 500 && !AppLogger.read(app()).contains("搜索 剑 @全部源"); i++) Thread.sleep(20);
+        assertTrue("no log entry for 搜索 剑 @全部源", AppLogger.read(app()).contains("搜索 剑 @全部源"));
         Thread.sleep(200);
         shadowOf(activity).clickMenuItem(R.id.action_tasks);
         MainActivityTest.screen(activity);
@@ -79,9 +85,16 @@
         // Next page is disabled on the last page.
         assertTrue(!home.findViewById(R.id.btn_next_page).isEnabled());
         home.findViewById(R.id.btn_prev_page).performClick();
+        idle();
         assertEquals("第 1 / 2 页", text(home, R.id.text_page));
+        // Going back shows the first seven again and re-enables next page.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("青竹书院", text(list.getChildAt(0), R.id.text_source));
+        assertTrue(home.findViewById(R.id.btn_next_page).isEnabled());
 
         search(home, "没有这本书", "暂时没有找到相关结果");
+        // The eight results from before must not linger in the list.
+        assertEquals(0, list.getAdapter().getItemCount());
         // A search with no results hides the whole pagination bar.
         assertEquals(View.GONE, home.findViewById(R.id.layout_pagination).getVisibility());
 
@@ -113,24 +126,53 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /** Results of a search expected to succeed; an error fails the test with its message. */
+    @SuppressWarnings("unchecked")
+    private static List<SearchResult> results(String keyword, String source) throws Exception {
+        Object answer = find(keyword, source);
+        assertTrue("expected results for " + keyword + " @" + source + " but got: " + answer,
+                answer instanceof List);
+        return (List<SearchResult>) answer;
+    }
+
+    /** Message of a search expected to fail; results fail the test instead. */
+    private static String failure(String keyword, String source) throws Exception {
+        Object answer = find(keyword, source);
+        assertTrue("expected an error for " + keyword + " @" + source + " but got: " + answer,
+                answer instanceof String);
+        return (String) answer;
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void oneSourceALinkAndAFailure() throws Exception {
-        List<?> one = (List<?>) find("云中客", "墨香阁");
+        List<SearchResult> one = results("云中客", "墨香阁");
         assertEquals(1, one.size());
-        assertEquals("孤剑行", ((SearchResult) one.get(0)).title);
-        assertEquals("墨香阁", ((SearchResult) one.get(0)).sourceName);
+        assertEquals("孤剑行", one.get(0).title);
+        assertEquals("墨香阁", one.get(0).sourceName);
 
         // A book link given as the keyword returns that one book read from its page; chapterCount
         // is the string "2".
-        SearchResult linked = (SearchResult) ((List<?>) find("http://127.0.0.1:18081/qingzhu/book/1", "全部源")).get(0);
+        List<SearchResult> link = results("http://127.0.0.1:18081/qingzhu/book/1", "全部源");
+        assertEquals(1, link.size());
+        SearchResult linked = link.get(0);
         assertEquals("剑影江湖", linked.title);
         assertEquals("青竹书院", linked.sourceName);
         assertEquals("2", linked.chapterCount);
 
         // A link to book 99 is expected to fail with the search-failure text and 404, and to leave
-        // an entry under the [search] tag.
-        String error = (String) find("http://127.0.0.1:18081/qingzhu/book/99", "全部源");
+        // a new entry under the [search] tag; counting the entries before it keeps those of the
+        // earlier searches from passing the check.
+        int logged = count(AppLogger.read(app()), "[search]");
+        String error = failure("http://127.0.0.1:18081/qingzhu/book/99", "全部源");
         assertTrue(error, error.startsWith("搜索失败") && error.contains("404"));
-        assertTrue(AppLogger.read(app()).contains("[search]"));
+        assertTrue("no new [search] entry for the failed search",
+                count(AppLogger.read(app()), "[search]") > logged);
     }
 }
